In `newIcon`, the masked built-in clock path registers a live clock drawable in the drawer's `activeDrawables` set, then returns only a static masked bitmap made from it. The registered drawable is never shown, yet it stays tracked. Each rebuild of such an icon adds another orphan that the clock machinery probably keeps servicing.

The built-in clock construction is also written out twice, and the cache lookup and icon-pack call sit inline in a long method.

Wanted: one shared path for building clock icons in which only drawables actually returned to callers are tracked. Every other result stays as it is today, including the selection order for each kind of item.

`newIcon` chooses between three icon sources. Items without an intent go straight to the base factory. For the rest, it resolves the activity, reads the icon cache entry to decide `hasCustomIcon`, and then branches on whether the item is an `AppInfo`. The `AppInfo` branch tries the built-in clock first and the icon-pack clock second. The other branch does the reverse, and it only considers the built-in clock when there is no custom icon.

The built-in clock is created in both branches with the same steps. Each branch takes `dynamicClockDrawer`, builds fresh state from `clockBuilder`, wraps it in a `DynamicClockIconDrawable`, and adds that drawable to `clockDrawer.activeDrawables`.

The problem is in the non-`AppInfo` branch when `itemInfo.showMaskIcon` is set. There the code still adds `dynamicIcon` to `activeDrawables` before checking `showMaskIcon`. It then draws the icon once through `createIconBitmap(dynamicIcon, 1f)`, masks the bitmap, and returns a new `FastBitmapDrawable` built from it. The comment in that block says as much: the dynamic icon has already been added by then.

So the set ends up holding a drawable that no view ever displays. Nothing in this factory removes entries from either `activeDrawables` set. Every time a masked clock item is rebuilt, for example on a reload or a theme change, one more orphan is left behind. Whatever the drawer does with its tracked drawables on each tick, it probably does for these too, for no visible effect.

Here is the concrete case. Take a non-`AppInfo` item whose target component equals `DYNAMIC_CLOCK`, with `itemType` 0, owned by the current user, with no custom icon, no icon-pack clock, `showMaskIcon` true and `container` -100. Today, one call returns a `FastBitmapDrawable` made from `applyMask(bitmap, true, true)` and grows the drawer's set by one. Three calls leave three orphan entries behind. After the change, the returned drawable is built the same way, from the same fresh clock state, scale 1f and mask arguments, but the set does not grow at all.

The same item with `showMaskIcon` false still grows the set by exactly one, and the returned object is the tracked drawable, as it is now.

I see three alternatives and reject each. Adding the drawable and removing it again right after the snapshot would fix the count but keeps a pointless round trip through the set. Teaching the drawer to prune its set is outside this factory's job and would need changes elsewhere. Returning the live `dynamicIcon` instead of the snapshot would change what masked items look like, which nobody asked for.

The cleanest fix is to let the built-in clock be constructed in two ways. One is a tracked live icon for callers that get the drawable itself. The other is an untracked clock drawn only into the masked snapshot.

Since both branches build the built-in clock, this is also the moment to stop writing that construction twice. The plan is to rewrite `newIcon` around a few private helpers:
- `baseIcon` wraps `super.newIcon` with its existing null check and message.
- `resolveHasCustomIcon` holds the activity and cache lookup unchanged.
- `getPackClockIcon` does the `getIconsHandler()` call, the `iconBitmap` check and the call to the public `getClockIcon`.
- `isBuiltInClockItem` holds the two switches and the three item conditions.
- `createBuiltInClock` builds and registers a live clock.
- `createMaskedClockSnapshot` builds an unregistered clock, renders it and masks it.

`newIcon` then reads as the selection order and nothing else. `getClockIcon` and `getIconsHandler` keep their signatures and behaviour, since other code may call them.

Ordering and short-circuiting need care so that nothing observable shifts. In the `AppInfo` branch the original tests `getIconsHandler().isClockEnabled()` and `ActionBarHelper.CLOCK_ENABLED` first, then the item conditions. `isBuiltInClockItem` keeps that order, so `isClockEnabled` is still consulted before the component comparison.

In the other branch the original tests `!hasCustomIcon` before anything else. I keep that as `!hasCustomIcon && isBuiltInClockItem(itemInfo)`, so `isClockEnabled` is still not called when a custom icon exists.

`hasCustomIcon` is still computed right after the intent check and before either branch. The resolve and cache calls therefore happen at the same point, even when the `AppInfo` built-in clock ends up being returned. The `iconBitmap` null check still happens only on the icon-pack path, as before. The `checkNotNullExpressionValue` messages stay as they are.

There is one small simplification in the masked path. The original obtains `IconBitmapLoader.getInstance(context)` twice into two variables and uses one for rendering and the other for masking. The helper obtains it once and uses it for both. `getInstance` is probably a shared instance, so this should be equivalent. The `container == -100` rule for the second `applyMask` argument and the `true` third argument are unchanged.

The snapshot clock is a `DynamicClockIconDrawable` that is never registered. It is drawn once, synchronously, and then dropped, so it should not need the updates that tracking provides. That should still be checked against how the drawer uses its set.

Several comments become false and need mending. The file header says the built-in path adds each drawable it creates to the drawer's set. The field comment says every clock icon made by the instance lands in the two sets. The in-method comment about the dynamic icon already being tracked moves into the snapshot helper and now says the opposite. The other comments move with their code into the helpers.

With the `(Set)` cast gone, the `Set` import has no user. I leave it in place rather than touch the imports for that alone.

A test should pin down four things:
- For a masked non-`AppInfo` built-in clock item, the drawer's `activeDrawables` size is unchanged after `newIcon`.
- For the same item unmasked, the size grows by one and the returned object is contained in the set.
- An `AppInfo` built-in clock item is still returned live and tracked even when the cache marks it custom.
- A non-`AppInfo` item with a custom icon still falls through to the base factory.

@@ -3,9 +3,9 @@
  * base factory's icon, a clock from the built-in clock drawer, and a clock assembled from an icon
  * pack's layered drawable. getClockIcon handles the icon-pack case: it looks up layer indices for
  * the item's component, checks them against the drawable's layer count, and adds the result to the
- * clock handler's activeDrawables set. The built-in path likewise adds each drawable it creates to
- * the drawer's activeDrawables set, and every path falls back to the base factory when no clock
- * applies.
+ * clock handler's activeDrawables set. The built-in path likewise adds each live drawable it hands
+ * out to the drawer's activeDrawables set; a masked snapshot is rendered from an untracked clock
+ * instead. Every path falls back to the base factory when no clock applies.
  */
 package projekt.launcher.utils.clock;
 
@@ -47,8 +47,9 @@
 
   public final Context context;
   /**
-   * Both helpers are created once per factory in the constructor, so every clock icon made by this
-   * instance lands in the same two activeDrawables sets.
+   * Both helpers are created once per factory in the constructor, so every live clock icon handed
+   * out by this instance lands in the same two activeDrawables sets. Masked snapshots of the
+   * built-in clock are rendered from an untracked drawable and never enter either set.
    */
   public final ClockHandler clockHandler;
   public final DynamicClockDrawer dynamicClockDrawer;
@@ -121,6 +122,17 @@
   }
 
   /**
+   * Looks up an icon-pack clock for the item through {@link #getClockIcon}. Returns null when no
+   * icon-pack clock applies, so the caller can try another source.
+   */
+  private FastBitmapDrawable getPackClockIcon(ItemInfoWithIcon itemInfo, boolean hasCustomIcon) {
+    IconManager iconsHandler = getIconsHandler();
+    Bitmap bitmap = itemInfo.iconBitmap;
+    Intrinsics.checkNotNullExpressionValue(bitmap, "info.iconBitmap");
+    return getClockIcon(itemInfo, hasCustomIcon, iconsHandler, bitmap);
+  }
+
+  /**
    * The checkNotNull calls throw if LauncherAppState or its IconManager is null, so callers never
    * receive null.
    */
@@ -133,104 +145,111 @@
     return iconsHandler;
   }
 
+  /**
+   * Returns the base factory's icon for items that no clock source applies to.
+   */
+  private FastBitmapDrawable baseIcon(ItemInfoWithIcon itemInfo) {
+    FastBitmapDrawable fastBitmapDrawable = super.newIcon(itemInfo);
+    Intrinsics.checkNotNullExpressionValue(fastBitmapDrawable, "super.newIcon(info)");
+    return fastBitmapDrawable;
+  }
+
+  /**
+   * A cache entry counts as custom only when it is flagged custom and has both an icon and a
+   * title. A missing entry counts as not custom.
+   */
+  private boolean resolveHasCustomIcon(ItemInfoWithIcon itemInfo) {
+    LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
+    Intrinsics.checkNotNullExpressionValue(instance, "LauncherAppsCompat.getInstance(context)");
+    LauncherActivityInfo launcherActivityInfo = instance.resolveActivity(itemInfo.getIntent(), itemInfo.user);
+    LauncherAppState launcherAppState = LauncherAppState.getInstance(context);
+    Intrinsics.checkNotNullExpressionValue(launcherAppState, "LauncherAppState.getInstance(context)");
+    IconCache iconCache = launcherAppState.iconCache;
+    Intrinsics.checkNotNullExpressionValue(iconCache, "launcherAppState.iconCache");
+    IconCache.CacheEntry cacheEntry = iconCache.getCacheEntry(launcherActivityInfo);
+    return cacheEntry != null && (cacheEntry.isCustom && cacheEntry.icon != null && cacheEntry.title != null);
+  }
+
   @Override
   public FastBitmapDrawable newIcon(ItemInfoWithIcon itemInfo) {
-    boolean showMaskIcon = false;
-    FastBitmapDrawable fastBitmapDrawable;
     // Items without an intent cannot be resolved to an activity, so they go straight to the base
     // factory.
     if (itemInfo.getIntent() == null) {
-      fastBitmapDrawable = super.newIcon(itemInfo);
-      Intrinsics.checkNotNullExpressionValue(fastBitmapDrawable, "super.newIcon(info)");
-      return fastBitmapDrawable;
-    } else {
-      LauncherAppsCompat instance = LauncherAppsCompat.getInstance(context);
-      Intrinsics.checkNotNullExpressionValue(instance, "LauncherAppsCompat.getInstance(context)");
-      LauncherActivityInfo launcherActivityInfo = instance.resolveActivity(itemInfo.getIntent(), itemInfo.user);
-      LauncherAppState launcherAppState = LauncherAppState.getInstance(context);
-      Intrinsics.checkNotNullExpressionValue(launcherAppState, "LauncherAppState.getInstance(context)");
-      IconCache iconCache = launcherAppState.iconCache;
-      Intrinsics.checkNotNullExpressionValue(iconCache, "launcherAppState.iconCache");
-      IconCache.CacheEntry cacheEntry = iconCache.getCacheEntry(launcherActivityInfo);
-      // A cache entry counts as custom only when it is flagged custom and has both an icon and a
-      // title. A missing entry counts as not custom.
-      boolean hasCustomIcon = cacheEntry != null && (cacheEntry.isCustom && cacheEntry.icon != null && cacheEntry.title != null);
-      FastBitmapDrawable mDrawable = null;
-      // For AppInfo items the built-in clock is tried before the icon-pack clock, and a custom
-      // icon does not block it. The non-AppInfo branch below uses the reverse order.
-      if (itemInfo instanceof AppInfo) {
-        if (getIconsHandler().isClockEnabled() && ActionBarHelper.CLOCK_ENABLED) {
-          ItemInfo info = itemInfo;
-          // Matches only the component equal to DYNAMIC_CLOCK, with item type 0, for the current
-          // user.
-          if (info.itemType == 0 && Intrinsics.areEqual(DynamicClockDrawer.DYNAMIC_CLOCK, info.getTargetComponent()) && Intrinsics.areEqual(info.user, Process.myUserHandle())) {
-            DynamicClockDrawer clockDrawer = dynamicClockDrawer;
-            Bitmap iconBitmap = itemInfo.iconBitmap;
-            clockDrawer.getClass();
-            // Each call builds fresh state from clockBuilder, so every icon gets its own
-            // DynamicClockIconDrawable.
-            fastBitmapDrawable = new DynamicClockIconDrawable(iconBitmap, clockDrawer.clockBuilder.build());
-            ((Set) clockDrawer.activeDrawables).add(fastBitmapDrawable);
-            Intrinsics.checkNotNullExpressionValue(fastBitmapDrawable, "mDynamicClockDrawer.drawIcon(info.iconBitmap)");
-            return fastBitmapDrawable;
-          }
-        }
-        IconManager iconsHandler = getIconsHandler();
-        Bitmap bitmap = itemInfo.iconBitmap;
-        Intrinsics.checkNotNullExpressionValue(bitmap, "info.iconBitmap");
-        // An icon-pack clock is used if getClockIcon returns one; otherwise the base factory's
-        // icon is used.
-        FastBitmapDrawable disabledDrawable = getClockIcon(itemInfo, hasCustomIcon, iconsHandler, bitmap);
-        if (disabledDrawable == null) {
-          disabledDrawable = super.newIcon(itemInfo);
-        }
-        Intrinsics.checkNotNullExpressionValue(disabledDrawable, "getClockIcon(info, hasCu\u2026p) ?: super.newIcon(info)");
-        return disabledDrawable;
-      }
-      // For items that are not AppInfo, the icon-pack clock wins. The built-in clock is considered
-      // only after that and only when there is no custom icon.
-      IconManager iconsHandler = getIconsHandler();
-      Bitmap bitmap = itemInfo.iconBitmap;
-      Intrinsics.checkNotNullExpressionValue(bitmap, "info.iconBitmap");
-      FastBitmapDrawable getClockIcon = getClockIcon(itemInfo, hasCustomIcon, iconsHandler, bitmap);
-      if (getClockIcon != null) {
-        return getClockIcon;
-      }
-      ItemInfo info = itemInfo;
-      if (!hasCustomIcon && getIconsHandler().isClockEnabled() && ActionBarHelper.CLOCK_ENABLED) {
-        if (info.itemType == 0 && Intrinsics.areEqual(DynamicClockDrawer.DYNAMIC_CLOCK, info.getTargetComponent()) && Intrinsics.areEqual(info.user, Process.myUserHandle())) {
-          DynamicClockDrawer clockDrawer = dynamicClockDrawer;
-          Bitmap iconBitmap = itemInfo.iconBitmap;
-          clockDrawer.getClass();
-          DynamicClockIconDrawable dynamicIcon = new DynamicClockIconDrawable(iconBitmap, clockDrawer.clockBuilder.build());
-          clockDrawer.activeDrawables.add(dynamicIcon);
-          // With showMaskIcon the live clock is drawn once into a bitmap at scale 1f and masked,
-          // so a static FastBitmapDrawable is returned. The dynamic icon has already been added to
-          // activeDrawables by then.
-          if (itemInfo.showMaskIcon) {
-            IconBitmapLoader iconLoader = IconBitmapLoader.getInstance(context);
-            Intrinsics.checkNotNullExpressionValue(iconLoader, "LauncherIcons.obtain(context)");
-            IconBitmapLoader bitmapLoader = IconBitmapLoader.getInstance(context);
-            Intrinsics.checkNotNullExpressionValue(bitmapLoader, "LauncherIcons.obtain(context)");
-            Bitmap bitmap2 = bitmapLoader.createIconBitmap(dynamicIcon, 1f);
-            // Only items in container -100 pass true as the second applyMask argument; every other
-            // container passes false.
-            if (itemInfo.container == -100) {
-              showMaskIcon = true;
-            }
-            Bitmap applyMask = iconLoader.applyMask(bitmap2, showMaskIcon, true);
-            mDrawable = new FastBitmapDrawable(applyMask, 0);
-            return mDrawable;
-          }
-          Intrinsics.checkNotNullExpressionValue(dynamicIcon, "dynamicIcon");
-          return dynamicIcon;
-        }
-      }
-      // Reached when no clock source applies or the clock conditions fail.
-      fastBitmapDrawable = super.newIcon(itemInfo);
-      Intrinsics.checkNotNullExpressionValue(fastBitmapDrawable, "super.newIcon(info)");
-      return fastBitmapDrawable;
-    }
+      return baseIcon(itemInfo);
+    }
+    boolean hasCustomIcon = resolveHasCustomIcon(itemInfo);
+    // For AppInfo items the built-in clock is tried before the icon-pack clock, and a custom
+    // icon does not block it. The non-AppInfo branch below uses the reverse order.
+    if (itemInfo instanceof AppInfo) {
+      if (isBuiltInClockItem(itemInfo)) {
+        FastBitmapDrawable fastBitmapDrawable = createBuiltInClock(itemInfo.iconBitmap);
+        Intrinsics.checkNotNullExpressionValue(fastBitmapDrawable, "mDynamicClockDrawer.drawIcon(info.iconBitmap)");
+        return fastBitmapDrawable;
+      }
+      // An icon-pack clock is used if getClockIcon returns one; otherwise the base factory's
+      // icon is used.
+      FastBitmapDrawable disabledDrawable = getPackClockIcon(itemInfo, hasCustomIcon);
+      if (disabledDrawable == null) {
+        disabledDrawable = super.newIcon(itemInfo);
+      }
+      Intrinsics.checkNotNullExpressionValue(disabledDrawable, "getClockIcon(info, hasCu\u2026p) ?: super.newIcon(info)");
+      return disabledDrawable;
+    }
+    // For items that are not AppInfo, the icon-pack clock wins. The built-in clock is considered
+    // only after that and only when there is no custom icon.
+    FastBitmapDrawable packClock = getPackClockIcon(itemInfo, hasCustomIcon);
+    if (packClock != null) {
+      return packClock;
+    }
+    if (!hasCustomIcon && isBuiltInClockItem(itemInfo)) {
+      if (itemInfo.showMaskIcon) {
+        return createMaskedClockSnapshot(itemInfo);
+      }
+      DynamicClockIconDrawable dynamicIcon = createBuiltInClock(itemInfo.iconBitmap);
+      Intrinsics.checkNotNullExpressionValue(dynamicIcon, "dynamicIcon");
+      return dynamicIcon;
+    }
+    // Reached when no clock source applies or the clock conditions fail.
+    return baseIcon(itemInfo);
+  }
+
+  /**
+   * Matches only the component equal to DYNAMIC_CLOCK, with item type 0, for the current user,
+   * and only while both the icon manager's clock switch and the global clock flag are on.
+   */
+  private boolean isBuiltInClockItem(ItemInfo info) {
+    if (!getIconsHandler().isClockEnabled() || !ActionBarHelper.CLOCK_ENABLED) return false;
+    return info.itemType == 0 && Intrinsics.areEqual(DynamicClockDrawer.DYNAMIC_CLOCK, info.getTargetComponent()) && Intrinsics.areEqual(info.user, Process.myUserHandle());
+  }
+
+  /**
+   * Builds a live built-in clock and adds it to the drawer's activeDrawables set. Each call builds
+   * fresh state from clockBuilder, so every icon gets its own DynamicClockIconDrawable.
+   */
+  private DynamicClockIconDrawable createBuiltInClock(Bitmap iconBitmap) {
+    DynamicClockDrawer clockDrawer = dynamicClockDrawer;
+    clockDrawer.getClass();
+    DynamicClockIconDrawable dynamicIcon = new DynamicClockIconDrawable(iconBitmap, clockDrawer.clockBuilder.build());
+    clockDrawer.activeDrawables.add(dynamicIcon);
+    return dynamicIcon;
+  }
+
+  /**
+   * With showMaskIcon the built-in clock is drawn once into a bitmap at scale 1f and masked, so a
+   * static FastBitmapDrawable is returned. The clock drawn here is never handed out, so it is not
+   * added to activeDrawables. Only items in container -100 pass true as the second applyMask
+   * argument; every other container passes false.
+   */
+  private FastBitmapDrawable createMaskedClockSnapshot(ItemInfoWithIcon itemInfo) {
+    DynamicClockDrawer clockDrawer = dynamicClockDrawer;
+    clockDrawer.getClass();
+    DynamicClockIconDrawable snapshot = new DynamicClockIconDrawable(itemInfo.iconBitmap, clockDrawer.clockBuilder.build());
+    IconBitmapLoader iconLoader = IconBitmapLoader.getInstance(context);
+    Intrinsics.checkNotNullExpressionValue(iconLoader, "LauncherIcons.obtain(context)");
+    Bitmap bitmap = iconLoader.createIconBitmap(snapshot, 1f);
+    boolean showMaskIcon = itemInfo.container == -100;
+    Bitmap applyMask = iconLoader.applyMask(bitmap, showMaskIcon, true);
+    return new FastBitmapDrawable(applyMask, 0);
   }
 
 }
